If the task centre is recreated while the user is in system settings turning on notifications, it forgets that the notification task was started, so returning with notifications on claims no reward. The pending task and its reward amount should survive recreation, with the task lists still loading.

The return from system settings is handled in onResume: when isToNotification is true, it clears the flag and checks areNotificationsEnabled before going on to the reward request. Both isToNotification and num are plain fields of the activity, and nothing writes them to the saved instance state. If Android destroys the activity while settings is in front, for example to free memory, the new instance starts with isToNotification false and num empty.

Suppose num is "5" and the user switches notifications on. If the activity stays alive, onResume sees true and takes the reward path. If it is recreated, onResume sees false today and skips that path, so the reward is not requested. With the two values saved and restored, the new instance has true and "5" again and follows the same path as the surviving one. Android calls onRestoreInstanceState before onResume, so the existing check can stay as it is.

Restoring the flag alone would cause a new problem. When isToNotification is true and notifications are still off, onResume requests neither the reward nor the user data. That is harmless for a screen that already has its lists, but a recreated one would probably stay empty. I therefore request Url.SteelMain.userSteel in onRestoreInstanceState when the restored flag is true. Refreshing in onResume whenever notifications are off would also work, but it would add a request for screens that were never recreated, and it would not help a recreated screen whose reward request fails. When the restored flag is false I request nothing extra, since onResume should already cover that case.

Because onResume clears the flag before checking, a later save stores false and the same trip is not checked twice. A test should recreate the activity with the flag set, once with notifications on and once with them off, and expect the reward request only in the first case and a user data request in both. The comments on num and in onResume need to mention the restored state.

@@ -59,20 +59,37 @@
     }
     /**
      * Price of the last tapped DAYMES or DAYMYCOM task as text, shown by the reward toast; it
-     * stays empty until one of those tasks is tapped.
+     * stays empty until one of those tasks is tapped, and is restored when the screen is recreated.
      */
     private var num = ""
 
     override fun initData() {
         setTitle("任务中心")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isToNotification", isToNotification)
+        outState.putString("num", num)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then finishes the pending notification check.
+        isToNotification = savedInstanceState.getBoolean("isToNotification", false)
+        num = savedInstanceState.getString("num", "")
+        if (isToNotification) {
+            // A recreated screen has no lists yet, and onResume may not refresh in this case.
+            post(Url.SteelMain.userSteel)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (isToNotification) {
             // The flag is cleared first, so each trip to settings is checked once; if
-            // notifications are still off, neither the reward nor the refresh is requested on this
-            // resume.
+            // notifications are still off, neither the reward nor the refresh is requested here.
+            // A recreated screen has already requested its data in onRestoreInstanceState.
             isToNotification = false
             if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 // The user data refresh is posted only from the success callback, after the reward
